With case-sensitive URL lookup switched on, finding a binary variant by publication and URL can return nothing although a variant with exactly that URL exists, because another variant's URL differs only in case. The exact match should be found. Case-insensitive lookups must behave as before.

The lookup by publication and URL always compares lower(b.url) with the lowercased path, so the query itself ignores case. It asks for a single result, and only then reads FIND_BY_URL_CASE_SENSITIVITY and compares getUrl() with urlPath. If the one variant it holds differs in case, it returns null. By then any other row that matched the query is out of reach, so the check can reject a wrong candidate but never find the right one.

Suppose one publication holds /img/logo.png and /img/Logo.png, the setting is on, and the caller asks for /img/Logo.png. Both rows satisfy the query. If the single-result call yields /img/logo.png, the present code returns null. If that call instead refuses several rows, which still has to be checked, the lookup fails outright. With the new lines both rows come back as a list, the loop skips /img/logo.png and the method returns /img/Logo.png. A request for /img/LOGO.png still gives null, since neither URL equals it.

I could compare b.url directly in the query when the setting is on, but the database collation may itself ignore case, and then the same ambiguity returns. Comparing in Java with equals keeps the rule the method already applies. I also don't want to use the list for both modes: picking a row myself could change what an ambiguous case-insensitive lookup does today, so that mode keeps the single-result call with the same query and parameters.

The setting has to be known before the query runs, so it is now read even when nothing matches; the default stays false. The variant id is still denormalized for whichever variant is returned, and null still means no match. A test should store two URLs differing only in case and, with the setting on, look up each one in turn, so that row order cannot hide the fault. It should also cover a third spelling that gives null, and a differently cased lookup of a lone variant with the setting off, which must still succeed.

@@ -204,7 +204,8 @@
   }
 
   /**
-   * Find the binary variant based on the specified URL path
+   * Find the binary variant based on the specified URL path. If case sensitive
+   * lookup is configured, only a variant with exactly this URL path is returned.
    * 
    * @param publicationId
    *          - the id of the publication to be searched
@@ -224,23 +225,28 @@
     queryParams.put("publicationId", publicationId);
     queryParams.put("url", urlPath.toLowerCase());
 
-    BinaryVariant binaryVariant = (BinaryVariant) executeQuerySingleResult(
-        "from BinaryVariant b where b.binaryVariantId.namespaceId = :namespaceId and b.binaryVariantId.publicationId = :publicationId and lower(b.url) = :url",
-        queryParams);
-
-    if (binaryVariant != null) {
-      // Should we use case sensitivity
-      Configuration storageConfiguration = StorageManagerFactory
-          .getConfiguration();
-      boolean caseSensitiveFindByURL = ConfigurationHelper.getBooleanValue(
-          storageConfiguration,
-          ConfigurationItem.FIND_BY_URL_CASE_SENSITIVITY, false);
-
-      if (caseSensitiveFindByURL) {
-        if (!binaryVariant.getUrl().equals(urlPath)) {
-          return null;
+    String query = "from BinaryVariant b where b.binaryVariantId.namespaceId = :namespaceId and b.binaryVariantId.publicationId = :publicationId and lower(b.url) = :url";
+
+    // Should we use case sensitivity
+    boolean caseSensitiveFindByURL = ConfigurationHelper.getBooleanValue(
+        StorageManagerFactory.getConfiguration(),
+        ConfigurationItem.FIND_BY_URL_CASE_SENSITIVITY, false);
+
+    BinaryVariant binaryVariant = null;
+    if (caseSensitiveFindByURL) {
+      // The query ignores case, so pick the exact match from all its results
+      List<BinaryVariant> foundVariants = executeQueryListResult(query, queryParams);
+      for (BinaryVariant foundVariant : foundVariants) {
+        if (foundVariant.getUrl().equals(urlPath)) {
+          binaryVariant = foundVariant;
+          break;
         }
       }
+    } else {
+      binaryVariant = (BinaryVariant) executeQuerySingleResult(query, queryParams);
+    }
+
+    if (binaryVariant != null) {
       
       denormalizeVariantId(binaryVariant);
     }
